Navigation that a login screen asks for while the app is in the background gets lost. If a sign-in reply arrives after the user has switched away, they come back to the same screen as if nothing had happened. LoginActivity should carry out such requests when it is started again, in the order they were made. This covers every NavigatorById call, including back, which also waits until then. If the same request is repeated back to back while it waits, it should count once. Requests made in the foreground must act immediately, as today. Waiting requests need not survive recreation of the activity.

LoginActivity implements NavigatorById for the login screens, and at present each of those methods acts on the spot. Both navigateTo overloads, popBackStack and navigateUp go straight to findNavController(), and navigateBack calls onBackPressed(). None of them asks whether the activity is in a state where navigation can take effect.

That matters because activity_login_nav_host is probably a fragment-based host, as is usual with androidx navigation. Once the FragmentManager has saved its state, the fragment navigator does not perform a navigate or pop. It writes a log message and returns. The caller gets no exception, and the NavigatorById methods return nothing, so the screen cannot learn that its request went nowhere.

A login flow hits this easily, because many of its steps probably wait for a network reply or for another app that supplies a code. The user leaves during the wait, the reply arrives, the screen calls navigateTo, and the call is dropped. The user then returns to a form that has already succeeded and has no reason to navigate again.

The activity's own navId stream is much less exposed. It is observed with the activity as lifecycle owner, so values normally arrive only while the activity is started. The gap is in the calls that screens make directly, so the place to close it is the NavigatorById implementation, which they all share. Asking every screen to check the lifecycle first would repeat the same rule many times, and one forgotten screen would bring the problem back.

I therefore want each call to become a small value that is either performed now or kept in a queue. The test is supportFragmentManager.isStateSaved, because that is the condition under which the fragment navigator gives up. A check on lifecycle.currentState would be wider than needed. It would also delay a request made while the activity is still on its way to STARTED, for example from a screen's own onStart, and such a request works immediately today.

The queue is emptied in onStart, after super.onStart(), when the fragment state can be changed again. I considered onPostResume, but an activity can be started and visible without being resumed, for instance in multi-window mode, and the user would then still look at the old screen. The loop checks isStateSaved before each request, so anything it cannot perform stays in the queue.

Order needs some care. During super.onStart() the fragments start too, and a screen may navigate at that moment, when the state is no longer saved but older requests are still waiting. If that call ran at once, it would overtake them. So a request is performed directly only when the state is not saved and the queue is empty. Otherwise it joins the end, and the same loop in onStart reaches it.

Repeats are the other trap. While a request waits, the screen that made it stays in place, so it may well ask again, for example after a retry. Performing the same action twice is harmful: after the first one the current destination has changed, and NavController throws IllegalArgumentException for an action that the new destination does not know. For that reason a request equal to the last one in the queue is not queued again. Data classes give that comparison for ids and options. For NavDirections it relies on the directions class having its own equals, which Safe Args classes do, but a handwritten one would still have to be checked.

I compare only with the last waiting request, not with the whole queue, because a sequence such as pop, navigate, pop can be meaningful. Two different forward requests in a row both run. If the second does not fit the destination reached by the first, it throws, just as those two calls in a row would in the foreground. Catching that exception would hide a real mistake in a screen, so I leave it alone.

Take a screen that calls navigateTo(5, null) after the user has pressed Home, and then calls it again. Today both calls reach navigate(5, null, null) while the state is saved, both are ignored, and the user returns to the old screen. With the queue, the first call leaves ToId(5, null) waiting, the second equals the last entry and is skipped, and the next onStart navigates to 5 once. If the calls are popBackStack(7, true) followed by navigateTo(9, null), the queue holds PopTo(7, true) and then ToId(9, null), and they run in that order.

navigateBack deserves a thought, since onBackPressed() on the first screen probably finishes the activity, and that can work in the background today. Letting it through immediately would allow it to overtake an earlier navigateTo, and in the usual case it is a pop that would be ignored anyway. I put it in the same queue, so a back request made in the background takes effect on return.

The queue lives in the activity instance. If the activity is destroyed while stopped, the waiting requests go with it, which is no worse than today. Writing them into the saved state would not help, because they arrive after that state has been taken. Other code calls the static helpers such as navigateToDestination and onContactUsClicked. Those go through navigateTo with the same signature, so they need no change. The header and class comments do need one, because they say that requests are simply forwarded.

A test should move the activity to CREATED, call navigateTo, and check that the destination is unchanged until the activity is started again. Further cases should pin down that a pop followed by a navigate keeps its order, that an identical repeat navigates once, and that navigateBack waits as well. One more should check that a call in the foreground still changes the destination before it returns.

@@ -1,7 +1,8 @@
 /*
  * Joins the login screens into one activity. Each of NavigationBarViewModel's four flags drives a
  * static updater in the companion. LoginViewModel's navId stream drives navigation, and the
- * NavigatorById methods forward to the controller of activity_login_nav_host. Permission requests
+ * NavigatorById methods forward to the controller of activity_login_nav_host, either at once or, if
+ * the fragment state is already saved, on the next onStart. Permission requests
  * are delegated to GrantPermissionViewHandler, which receives the activity in onCreate and the
  * results in onRequestPermissionsResult.
  */
@@ -26,13 +27,18 @@
 /**
  * Hosts the login graph. LoginViewModel picks the first screen (easy login, the CIAM pre-login or
  * the pre-login screen); the screens drive the shared navigation bar through NavigationBarViewModel
- * and navigate through NavigatorById, which this activity carries out on its nav host.
+ * and navigate through NavigatorById, which this activity carries out on its nav host. A request
+ * that arrives while the activity is in the background waits until the activity is started again.
  */
 class LoginActivity : BaseActivity(), NavigatorById, GrantPermissionView by GrantPermissionViewHandler() {
 
     private val viewModel: LoginViewModel by viewModel()
     private val navigationBarViewModel: NavigationBarViewModel by viewModel()
     private lateinit var binding: ActivityLoginBinding
+
+    // Requests that came in after the fragment state was saved, oldest first. They are kept in
+    // memory only: the saved state has already been taken by the time they arrive.
+    private val heldRequests = ArrayDeque<NavRequest>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,27 +64,63 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // From here on the fragments accept changes again. A request may lead to further ones,
+        // which join the end of the queue and are reached by the same loop.
+        while (heldRequests.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            perform(heldRequests.removeFirst())
+        }
+    }
+
     private fun findNavController(): NavController =
         Navigation.findNavController(this, R.id.activity_login_nav_host)
 
     override fun navigateTo(directions: NavDirections, navOptions: NavOptions?) {
-        findNavController().navigate(directions, navOptions)
+        performOrHold(NavRequest.ToDirections(directions, navOptions))
     }
 
     override fun navigateTo(navId: Int, navOptions: NavOptions?) {
-        findNavController().navigate(navId, null, navOptions)
+        performOrHold(NavRequest.ToId(navId, navOptions))
     }
 
     override fun popBackStack(destinationId: Int, inclusive: Boolean) {
-        findNavController().popBackStack(destinationId, inclusive)
+        performOrHold(NavRequest.PopTo(destinationId, inclusive))
     }
 
     override fun navigateUp() {
-        findNavController().navigateUp()
+        performOrHold(NavRequest.Up)
     }
 
     override fun navigateBack() {
-        onBackPressed()
+        performOrHold(NavRequest.Back)
+    }
+
+    /**
+     * Performs the request now if the fragments can still change. Once their state is saved the nav
+     * host would ignore it, so it is held for onStart instead.
+     */
+    private fun performOrHold(request: NavRequest) {
+        // While older requests are waiting, a new one queues behind them rather than overtaking.
+        if (!supportFragmentManager.isStateSaved && heldRequests.isEmpty()) {
+            perform(request)
+            return
+        }
+        // The asking screen stays in place while its request waits and may ask again. Performing
+        // the repeat would start the same action from the destination it has already led to.
+        if (heldRequests.lastOrNull() != request) {
+            heldRequests.addLast(request)
+        }
+    }
+
+    private fun perform(request: NavRequest) {
+        when (request) {
+            is NavRequest.ToDirections -> findNavController().navigate(request.directions, request.navOptions)
+            is NavRequest.ToId -> findNavController().navigate(request.navId, null, request.navOptions)
+            is NavRequest.PopTo -> findNavController().popBackStack(request.destinationId, request.inclusive)
+            NavRequest.Up -> findNavController().navigateUp()
+            NavRequest.Back -> onBackPressed()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -86,6 +128,18 @@
         // Passed on after super so the delegated handler can finish the permission request it
         // started.
         handlePermissionResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * One NavigatorById call with its arguments. Equality matters: it is how performOrHold
+     * recognises a repeated request.
+     */
+    private sealed class NavRequest {
+        data class ToDirections(val directions: NavDirections, val navOptions: NavOptions?) : NavRequest()
+        data class ToId(val navId: Int, val navOptions: NavOptions?) : NavRequest()
+        data class PopTo(val destinationId: Int, val inclusive: Boolean) : NavRequest()
+        object Up : NavRequest()
+        object Back : NavRequest()
     }
 
     companion object {
